On the scores-by-course screen, the chosen filter is only visible inside the filter dialog. Once the dialog closes, nothing shows that the list is narrowed, so a short or empty list looks like missing scores. The choice is also lost when the system recreates the screen, for example after a rotation: the list silently goes back to all cards.

Please make the filter button in the title bar look different while any filter other than "all" is active. Keep the filter, and its tick in the dialog, across recreation. Opening a course fresh should still start with all cards.

The filter lives in two private fields of the fragment. `postStatus` holds the value that goes out with every fetch and is initialised to `PostStatusEnum.ALL`, while `idImgChecked` holds the resource ID of the tick to show and is initialised to `R.id.imgCheckedAll`. Both change together in `btnFilterClickListener`, and neither is written to any Bundle. The only Bundle keys declared at the top are the ones for the course and the golfer.

That explains the loss on recreation. When the system destroys the fragment and builds a new instance, the arguments come back and `onCreate` reads the golfer and course out of them, but the field initialisers run again and the filter is ALL once more. `onCreate` already receives `savedInstanceState` and passes it up to the superclass, yet takes nothing from it for itself. The user did not ask for the list to widen, and nothing tells them that it did.

The second gap is about visibility. The filter button is created as a local variable, given its listener and handed to the title bar, after which the fragment has no reference to it. Choosing a filter flips the ticks, cancels the dialog and reloads. From then on the tick, the only sign of the choice, is gone from the screen, and the button looks the same for every filter value.

These two belong together, because keeping the filter without showing it would make things worse in one respect. Someone who comes back to the app after the system has rebuilt the screen would find a narrowed list with no hint as to why. So I want the restored value and the look of the button to come from the same field, and the button to be brought up to date both when the title bar is built and when a choice is made.

For persistence I use `onSaveInstanceState` with an integer under a new key, and read it at the end of the `try` block in `onCreate`. The alternative suggested by the code is to put the filter into the arguments next to the course and golfer. Arguments describe what the fragment was opened for, though, and the filter is something the user does afterwards. Saved state is the natural home for it, and `newInstance` keeps its signature and its meaning.

That matters for the caller, too. `PlayedCourseFragment` calls `ScoresByCourseFragment.newInstance(item, mGolfer)` when a course is picked, and that must keep compiling and keep starting on all cards. A fresh instance has no saved state, so the null check skips the restore and `postStatus` stays at its initial value. I also pass the current `postStatus` as the default of `getInt`, so a Bundle without the key gives the same result.

The tick needs some thought. I could save `idImgChecked` as a second integer, but it is a generated resource ID, and it would be a second copy of a fact that `postStatus` already states. Two stored values can disagree, and then the dialog would tick one filter while the fetch used another. I prefer to drop the field and work out the tick from `postStatus` in a small helper, `getImgCheckedId`, whenever it is needed. Restoring one number then restores the tick as well.

The helper is a chain of `if` statements rather than a `switch`, since the statuses come from `getValue()` calls, which are not compile-time constants and cannot be case labels. Any value it does not recognise falls through to `R.id.imgCheckedAll`. It covers SAVE_TO_PHONE too, because the dialog still has a case for that row and the mapping should match the set of cases there.

With the ID derivable, `btnFilterClickListener` no longer needs it as a parameter, so each row passes just its tick view and its status. The order inside the method becomes important: the old tick has to be hidden while `this.postStatus` still holds the previous value, so the assignment comes after that line. The parameter shadows the field, as it does today, so the explicit `this.` in the lookup is essential. Without it the method would hide the tick it has just shown.

For the look of the button I tint the existing icon instead of adding a drawable or a badge. `ivImage` already accepts `setImageResource`, so a colour filter on it is a small step, and `R.color.orange_swipe` is a colour the app already has. For ALL the method calls `clearColorFilter`, so the icon returns to its normal colours rather than to some guessed default. One thing to check on a device is that the orange stands out against the title bar and that the icon has a transparent background, since a tint colours every opaque pixel.

Here is a first example. The user picks the practice row and then rotates the device, and the system recreates the fragment. Under the present lines the new instance has `postStatus` at ALL and `idImgChecked` at `R.id.imgCheckedAll`, so the next fetch asks for everything and the dialog ticks the first row. Under the new lines the Bundle carries the MARK_AS_PRACTICE value, `onCreate` puts it back, the button is orange as soon as the title bar is built, and the dialog ticks `imgCheckedPratice`.

As a second example, take a user who goes from the posted filter back to all without any recreation. Today the ticks swap, the list reloads and the button never changes. With the new lines the posted tick is looked up from the old status and hidden, `postStatus` becomes ALL, and `updateFilterButton` clears the tint before the dialog is cancelled. Tapping the filter that is already active still shows and then hides the same tick, which is harmless because the dialog closes at once and the next one ticks it again.

On timing, the restore sits in `onCreate`, which runs before the fragment's view exists, and the title bar is built from `rootView`, so the first load should already send the restored status. `updateFilterButton` uses `getResources()`, which needs an attached fragment; the title bar code next to it already relies on `getString`, so this adds no new requirement. I keep the button in a field, `mFilterButton`, and assign it each time the title bar is built, so it should never point at a button from an earlier view.

A test should pin down three things. A fragment recreated from its saved state after a practice choice should send the practice status on its first load and tick that row in the dialog. A fragment made through `newInstance` with no saved state should start on ALL with no tint. And switching from any filter to ALL should clear the tint, while switching between two narrower filters should keep it. The comments on `postStatus` and on the tick handling also need rewording, because they describe a starting value and a stored ID that no longer hold.

@@ -66,6 +66,11 @@
      */
     private static final String KEY_PLAYED_COURSE = "vn.com.cyretro.viewcontroller.golf.ScoresByCourseFragment.playedCourse";
     private static final String KEY_GOLFER = "vn.com.cyretro.viewcontroller.golf.ScoresByCourseFragment.golfer";
+    /**
+     * Saved-state key for the chosen filter; onSaveInstanceState writes it and onCreate reads it
+     * when the system recreates the fragment.
+     */
+    private static final String KEY_POST_STATUS = "vn.com.cyretro.viewcontroller.golf.ScoresByCourseFragment.postStatus";
     private RelativeLayout btnFilterAll, btnFilterOnphone, btnFilterPractice, btnFilterPosted;
     private ImageView imgCheckedAll, imgCheckedOnphone, imgCheckedPratice, imgCheckedPosted;
     private TextView tvNoData, tvCourseName;
@@ -77,8 +82,8 @@
      */
     private int scoreCardId = -1;
     /**
-     * Filter value sent with every fetch; it starts as ALL and changes only through
-     * btnFilterClickListener.
+     * Filter value sent with every fetch; it starts as ALL, or as the saved choice when the system
+     * recreates the fragment, and after that changes only through btnFilterClickListener.
      */
     private int postStatus = GolfHCPEnum.PostStatusEnum.ALL.getValue();
     /**
@@ -96,10 +101,10 @@
     private PlayedCourse mPlayedCourse;
     private Golfer mGolfer, mCachedGolfer;
     /**
-     * ID of the tick image for the current filter; it outlives each dialog, so a newly built
-     * dialog can show the right tick again.
-     */
-    private int idImgChecked = R.id.imgCheckedAll;
+     * Filter button in the title bar; it is kept so that its icon can show whether a filter is
+     * active.
+     */
+    private TitleButton mFilterButton;
 
     /**
      * The course and golfer travel in the arguments Bundle, so they are still there when the
@@ -121,9 +126,23 @@
             mGolfer = (Golfer) getArguments().getSerializable(KEY_GOLFER);
             mPlayedCourse = (PlayedCourse) getArguments().getSerializable(KEY_PLAYED_COURSE);
             mCachedGolfer = GolfHCPCache.getInstance().getPreferences_Golfer();
+            // Without saved state the fragment was opened fresh, so the filter stays at ALL.
+            if (savedInstanceState != null) {
+                postStatus = savedInstanceState.getInt(KEY_POST_STATUS, postStatus);
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * The filter is chosen by the user after the fragment is opened, so it travels in the saved
+     * state and not in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POST_STATUS, postStatus);
     }
 
     @Override
@@ -168,6 +187,9 @@
                     GolfHCPApplication.getContext(), 28);
             btnFilter.setOnClickListener(btnFilterOnClikcListener);
             titleBar.addButtonToRight(btnFilter);
+            // A restored filter must be visible on the button from the start.
+            mFilterButton = btnFilter;
+            updateFilterButton();
             tvNoData = (TextView) rootView.findViewById(R.id.tvNodata);
             mSwipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.score_by_course_swipe_refresh);
             mSwipeRefresh.setColorSchemeResources(R.color.blue_swipe, R.color.orange_swipe, R.color.green_swipe);
@@ -274,7 +296,7 @@
             btnFilterPosted.setOnClickListener(dialogButtonOnClickListener);
             // Only the tick of the current filter is set visible here; the other ticks keep
             // whatever visibility the layout gives them.
-            setImgCheckedVisibility(idImgChecked, View.VISIBLE);
+            setImgCheckedVisibility(getImgCheckedId(postStatus), View.VISIBLE);
             dialogFilter.show();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -286,24 +308,19 @@
         @Override
         public void onClick(View v) {
             try {
-                // Each row passes its tick image, that image's ID and the matching PostStatusEnum
-                // value.
+                // Each row passes its tick image and the matching PostStatusEnum value.
                 switch (v.getId()) {
                 case R.id.btnFilterAll:
-                    btnFilterClickListener(imgCheckedAll, R.id.imgCheckedAll,
-                            GolfHCPEnum.PostStatusEnum.ALL.getValue());
+                    btnFilterClickListener(imgCheckedAll, GolfHCPEnum.PostStatusEnum.ALL.getValue());
                     break;
                 case R.id.btnFilterOnphone:
-                    btnFilterClickListener(imgCheckedOnphone, R.id.imgCheckedOnphone,
-                            GolfHCPEnum.PostStatusEnum.SAVE_TO_PHONE.getValue());
+                    btnFilterClickListener(imgCheckedOnphone, GolfHCPEnum.PostStatusEnum.SAVE_TO_PHONE.getValue());
                     break;
                 case R.id.btnFilterPosted:
-                    btnFilterClickListener(imgCheckedPosted, R.id.imgCheckedPosted,
-                            GolfHCPEnum.PostStatusEnum.POST_TO_CLOUD.getValue());
+                    btnFilterClickListener(imgCheckedPosted, GolfHCPEnum.PostStatusEnum.POST_TO_CLOUD.getValue());
                     break;
                 case R.id.btnFilterPractice:
-                    btnFilterClickListener(imgCheckedPratice, R.id.imgCheckedPractice,
-                            GolfHCPEnum.PostStatusEnum.MARK_AS_PRACTICE.getValue());
+                    btnFilterClickListener(imgCheckedPratice, GolfHCPEnum.PostStatusEnum.MARK_AS_PRACTICE.getValue());
                     break;
                 }
             } catch (Exception e) {
@@ -314,15 +331,15 @@
     };
 
     /**
-     * The new tick is shown before the old one is hidden through idImgChecked; if the user taps
-     * the current filter, the same tick is shown and then hidden, but the dialog is cancelled
-     * right away and the next dialog shows it again from idImgChecked.
-     */
-    private void btnFilterClickListener(View imgWillCheck, int idImgWillCheck, int postStatus) {
+     * The new tick is shown before the old one is hidden through the previous postStatus; if the
+     * user taps the current filter, the same tick is shown and then hidden, but the dialog is
+     * cancelled right away and the next dialog shows it again from postStatus.
+     */
+    private void btnFilterClickListener(View imgWillCheck, int postStatus) {
         imgWillCheck.setVisibility(View.VISIBLE);
-        setImgCheckedVisibility(idImgChecked, View.GONE);
-        idImgChecked = idImgWillCheck;
+        setImgCheckedVisibility(getImgCheckedId(this.postStatus), View.GONE);
         this.postStatus = postStatus;
+        updateFilterButton();
         dialogFilter.cancel();
         // A new filter makes the cursor and the shown cards stale, so the list reloads from the
         // first page.
@@ -330,7 +347,35 @@
     }
 
     /**
-     * Turns a stored tick ID back into its view field; an ID that matches no case is ignored.
+     * Tints the filter icon in the title bar while the list is narrowed, and gives it back its
+     * normal colours when all cards are shown.
+     */
+    private void updateFilterButton() {
+        if (postStatus == GolfHCPEnum.PostStatusEnum.ALL.getValue()) {
+            mFilterButton.ivImage.clearColorFilter();
+        } else {
+            mFilterButton.ivImage.setColorFilter(getResources().getColor(R.color.orange_swipe));
+        }
+    }
+
+    /**
+     * Finds the tick image ID that belongs to a filter value; any other value counts as ALL.
+     */
+    private int getImgCheckedId(int postStatus) {
+        if (postStatus == GolfHCPEnum.PostStatusEnum.SAVE_TO_PHONE.getValue()) {
+            return R.id.imgCheckedOnphone;
+        }
+        if (postStatus == GolfHCPEnum.PostStatusEnum.POST_TO_CLOUD.getValue()) {
+            return R.id.imgCheckedPosted;
+        }
+        if (postStatus == GolfHCPEnum.PostStatusEnum.MARK_AS_PRACTICE.getValue()) {
+            return R.id.imgCheckedPractice;
+        }
+        return R.id.imgCheckedAll;
+    }
+
+    /**
+     * Turns a tick ID into its view field; an ID that matches no case is ignored.
      */
     private void setImgCheckedVisibility(int imgCheckedId, int visibility) {
         switch (imgCheckedId) {
